Clearing the stored preferences is all or nothing today: it wipes the signed-in user's data and permissions, and the API address and push token go with them. That suits a full reset, but not a sign-out, because the push token belongs to the installation and the next user still needs it. Please make it possible to remove only what was stored for the account. The push token must survive, and the caller should decide whether the API address stays or goes. The existing full clear must keep behaving exactly as it does now, and values already stored on devices must stay readable.

The only bulk removal in this class is clear(), and its own comment says what it costs: inside the edit block it resolves to the Editor, so every key in the preferences file goes, the API address and push token included. The four keys do not share a lifetime, though. The user data and the permissions describe whoever is signed in, while the push token identifies the installation and outlives any one user.

That matters because of how a push token normally arrives. The messaging service hands one over when it is created or rotated, not each time somebody signs in. If sign-out goes through clear(), getFireBaseToken returns null afterwards and probably keeps doing so until the token next rotates or the app asks for it explicitly. I still have to check how the rest of the program refills it, but the store should not force that work on anyone by dropping a value that is still good.

The first idea is to make clear() itself spare the token. I reject it, because clear() overrides a member of LocalPreferenceProvider and anyone calling it today is entitled to an empty file. The existing test calls it on a reread instance, and a caller that wants a real reset needs it to stay total. Another way is for the caller to read the token, call clear() and write the token back. That takes two separate writes, so another reader can find the token missing in between, and every sign-out path has to remember the trick. A separate operation, clearAccount, states the intent and leaves the old one alone.

The API address is the awkward case. It probably depends on the account in some setups, since a different customer may be served from a different address, yet someone who signs out and straight back in may want to keep it. The class has no basis for choosing, so I make it a required parameter, keepMobileApiUri, and not one with a default. A silent default in either direction would be a guess that a caller might never notice.

For the removal I name the account's keys in one list, ACCOUNT_KEYS, next to the key constants, holding KEY_USER_DATA and KEY_USER_PERMISSIONS. Listing what goes is safer for the token than listing what stays, but it has a price: a future per-account key that nobody adds to the list survives sign-out. The comment on the list has to say so. The key strings themselves do not change, so values already on devices read as before.

Take a store with user data, permissions, some API address and the token "token-1". Today the only bulk choice is clear(), after which getFireBaseToken gives null and the address is gone as well. With clearAccount(keepMobileApiUri = false), the user data, permissions and address are removed, and getFireBaseToken still gives "token-1". With keepMobileApiUri = true the address also reads back unchanged. Calling clear() on the same store still leaves nothing.

All the removals sit in a single edit block, so they reach memory together and no reader sees the user data gone while the old permissions remain. Removing an absent key is harmless, which makes a second call, or a call before any sign-in, safe. Reads then fall back to the fixed defaults the class already uses for absent keys. The write is applied asynchronously like every other one here, so it gives the same durability as clear() and no more. The one thing a caller has to know is that the operation lives on the class and not on LocalPreferenceProvider; code holding only the interface, such as whatever receives the provider from the Dagger module, cannot reach it until the interface gains it too. I leave that as a separate step, because other implementations may exist.

Tests should fill all four values and check both settings of the parameter: the token survives each time, the address follows the flag, and user data and permissions read as their defaults through a fresh instance. One more case should pin that clear() still removes the token and the address, so the two operations cannot drift into each other.

@@ -3,6 +3,10 @@
  * permissions go through Moshi adapters as JSON text, while the address and the token are stored
  * as plain strings. Reads fall back to fixed defaults when a key is absent. Every write goes
  * through the core-ktx edit block, which applies asynchronously rather than committing.
+ *
+ * The values do not all live equally long: user data and permissions belong to the signed-in
+ * account, the push token belongs to the installation. clearAccount() respects that difference,
+ * clear() empties the whole file.
  */
 package com.calrinix.core.preferences
 
@@ -47,6 +51,10 @@
         preferences.edit { putString(KEY_MOBILE_API_URI, mobileApiUri) }
     }
 
+    /**
+     * The token identifies this installation, not a user, so it outlives clearAccount(). Only
+     * clear() or storing null removes it.
+     */
     override fun getFireBaseToken(): String? = preferences.getString(KEY_FIREBASE_TOKEN, null)
 
     override fun setFireBaseToken(token: String?) {
@@ -71,6 +79,25 @@
         preferences.edit { clear() }
     }
 
+    /**
+     * For sign-out: removes what was stored for the account and leaves the push token in place, so
+     * the next user of this installation can still be registered with it.
+     *
+     * All removals share one edit, so no reader finds the user data gone while the permissions of
+     * the same account are still there.
+     *
+     * @param keepMobileApiUri true also leaves the API address, for signing in again to the same
+     * server; false removes it with the account.
+     */
+    fun clearAccount(keepMobileApiUri: Boolean) {
+        preferences.edit {
+            ACCOUNT_KEYS.forEach { key -> remove(key) }
+            if (!keepMobileApiUri) {
+                remove(KEY_MOBILE_API_URI)
+            }
+        }
+    }
+
     private companion object {
         /**
          * Renaming the file or any key below strands values already stored on devices, and they
@@ -81,6 +108,13 @@
         const val KEY_MOBILE_API_URI = "mobile_api_uri"
         const val KEY_FIREBASE_TOKEN = "firebase_token"
         const val KEY_USER_PERMISSIONS = "user_permissions"
+
+        /**
+         * The keys that clearAccount() always removes. A new key that holds per-account data must
+         * be added here, or it survives sign-out. The push token is left out on purpose, and the
+         * API address is the caller's choice.
+         */
+        val ACCOUNT_KEYS = listOf(KEY_USER_DATA, KEY_USER_PERMISSIONS)
 
         val moshi: Moshi = Moshi.Builder().build()
 
